Removing several favorite lists at once is awkward today. The only delete call handles one id. A caller with many ids has to fire one call per id, check connectivity each time, and merge the results itself, with no clear rule for what happens when one deletion fails midway. Callers should be able to pass all ids in one call. They should get a single result that sends nothing when offline, deletes in order, and stops at the first failure.

Right now fetchHotelById is the only way to remove a favorite list. It checks networkUtils.isNetworkAvailable(), wraps the Integer in CytavexRequestModel, sends it to deleteUserFavoriteList and flatMaps the reply through ResponseMapper(18). When offline it returns BuilderStringHelper.noConnectionError(). That is fine for one id. The favorites code, however, already works with whole lists, since it calls fetchHotelsByIds with a list. Deleting a batch would mean calling fetchHotelById in a loop and stitching the Singles together outside this class, and every caller would have to decide on its own about ordering and partial failure.

I want a batch method, deleteFavoriteLists(List<Integer> ids), that checks connectivity once and returns the same no-connection result when offline. Online, it builds one Single per id by calling fetchHotelById(id), so the payload, endpoint and mapper index stay identical to a single deletion and cannot drift apart. It then combines them with Single.concat(...).toList(). I choose concat over zip or merge because concat subscribes to each Single only after the previous one succeeds. The deletions therefore go out in the order of the list, and the first error ends the stream before the remaining ids are sent. The endpoint's Single is probably cold, as is usual for these API calls, so building the list sends nothing until someone subscribes. A merged or zipped form would send every delete at once and keep going after a failure. The result would be hard for a caller to reason about.

Take ids [5, 9]. Today the caller gets two separate Singles and must combine them itself. With the new method, one Single sends the delete for 5, then the delete for 9, and emits a list of the two mapped replies. If the reply for 5 is not "Success" with data, ResponseMapper fails with ApiErrorException and 9 is never sent. An empty list online emits an empty list and sends nothing. Offline, even an empty list yields noConnectionError, the same as every other method. A null element is wrapped as is, exactly as fetchHotelById already does. Calling fetchHotelById inside repeats the connectivity check for each id, but all those checks happen at the same moment the outer check passes, so they agree in practice.

The class header currently says the ResponseMapper index differs for each method. The new method shares index 18 with fetchHotelById, so the header has to say the index differs per endpoint. It also needs to mention that the batch method sends one wrapped request per id. The method needs an ArrayList import. The raw Single list matches the raw types this class already returns.

A test should pin down four things: offline returns the no-connection result without touching apiService; two ids produce two deleteUserFavoriteList calls in order and a two-element list; a failure on the first id means the second request is never made; and an empty list emits an empty list.

@@ -3,8 +3,9 @@
  * asks NetworkUtils for connectivity and, when offline, returns
  * BuilderStringHelper.noConnectionError() without calling apiService. When online, it wraps the
  * argument in CytavexRequestModel and sends it to one endpoint. The no-argument methods wrap a
- * constant instead. The reply is then flatMapped through a ResponseMapper, whose index differs for
- * each method in this class. No state beyond the two injected fields is kept, so calls can be made
+ * constant instead, and deleteFavoriteLists sends one wrapped request per id. The reply is then
+ * flatMapped through a ResponseMapper, whose index differs for each endpoint used in this class. No
+ * state beyond the two injected fields is kept, so calls can be made
  * in any order.
  */
 package app.api;
@@ -30,6 +31,7 @@
 import com.cytavex.androidside.domain.model.hotel.ReportHotelCommentRequest;
 import com.cytavex.androidside.domain.model.hotel.SyncUserFavoriteProductsRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -79,6 +81,24 @@
         }
     }
 
+    /**
+     * Deletes several favorite lists one after another, each with the same request and mapping as
+     * fetchHotelById. The first failure ends the result and the remaining ids are not sent. On
+     * success the mapped replies arrive as one list in the order of ids; an empty list emits an
+     * empty list.
+     */
+    public final Single deleteFavoriteLists(List<Integer> ids) {
+        if (networkUtils.isNetworkAvailable()) {
+            List<Single> requests = new ArrayList<>();
+            for (Integer id : ids) {
+                requests.add(fetchHotelById(id));
+            }
+            return Single.concat(requests).toList();
+        } else {
+            return BuilderStringHelper.noConnectionError();
+        }
+    }
+
     public final Single checkOutCurrentOffer(HotelCurrentOfferCheckOutRequest hotelCurrentOfferCheckOutRequest) {
 
         if (networkUtils.isNetworkAvailable()) {
